The detail screen tests cover only one path to the code screen: the list 1 coupon. Nothing shows that the code screen displays the id of whichever coupon opened it rather than something fixed. Nothing shows that a quick second tap on "view code" is ignored instead of stacking a second code screen. The open, click and wait steps are also written out inline, so any new case would copy them. I want these two behaviours covered, with the shared steps written once and every existing check kept as it is.

Today the class has two tests. The first opens CouponDetailActivity for the first coupon of list 1 and checks its name, use condition and use button. It then resets TriggerTime, clicks tv_view_code and takes the started intent from the shadow. It builds CouponDetailCodeActivity from that intent and polls up to 50 times, 50 ms apart, for the bar code drawable. Finally it checks the text code, the QR bitmap and the bar code. The second test opens the first coupon of list 5 and checks only that tv_value reads "8.5". It never goes to the code screen.

The first gap is that only one coupon ever reaches the code screen. The assertion that tv_coupon_code equals coupon.getId() is strong for that coupon. Still, a code screen that ignored the extra and, say, always showed the first coupon of the first list would pass it, because the same coupon is on both sides. Sending a second coupon from a different list through the same click and comparing its own id closes that hole. The list 5 coupon is already fetched by the rate test, so it is the obvious choice.

The second gap is the debounce. The first test's comment already says that TriggerTime is a shared singleton and that zeroing its last trigger time keeps an earlier click from affecting this one. So clicks are probably throttled by time. No test pins down what the throttle is for: a second tap right after the first should start no second code screen. Robolectric fits this well. getNextStartedActivity takes the recorded intents off the queue one at a time, so two clicks in a row can be checked as one non-null intent followed by null.

To add these cases without copying blocks, I pull the repeated steps into private static helpers in the test class. firstCouponOfList(int) wraps the getNewCoupons(...).blockingFirst().get(0).getCoupon().get(0) chain that @Before and the rate test both spell out. openDetail(String) builds the intent with the "coupon_record_id" extra and sets up the activity. openCodeScreen(CouponDetailActivity) zeroes TriggerTime, clicks tv_view_code, asserts the started component is CouponDetailCodeActivity and builds that activity. awaitBarCode holds the polling loop unchanged: 50 tries, 50 ms apart, idling the main looper each time.

The helpers keep every assertion the inline code had. The component class check moves into openCodeScreen, so every path to the code screen now makes it, not only the first test. The name, condition, use button, text code, QR bitmap and bar code checks stay in the first test word for word. The rate test still asserts "8.5" on tv_value. Only the way it opens the screen changes.

I considered a parameterised test over both lists instead. The two coupons carry different expectations, though: name and condition text for list 1, a rate for list 5. Folding them together would either lose those specific strings or need a table of per-list expectations, which is heavier than two plain tests. I also considered casting the bar code drawable to BitmapDrawable, as the QR check does. That would be a new assumption about how the bar code is drawn. The request is about which id reaches the screen and about repeated taps, so the bar code check stays non-null only.

Take the list 1 coupon as an example. Under the present lines, the first test opens its detail, clicks once and asserts its id on the code screen. Under the new lines the first test does the same through the helpers. The new debounce test then opens the same coupon, zeroes TriggerTime and clicks twice with nothing in between. The first click passes the throttle, because the last time is 0, and records an intent. The second click comes within the window the first one just set, so it records nothing. The test expects one intent, then null. This probably holds as long as the throttle window is longer than two direct performClick calls take, which is very likely for a tap guard.

For the list 5 coupon, the present rate test stops after reading tv_value. The new discount code test opens the same coupon and goes through openCodeScreen. It waits for the bar code with awaitBarCode, then asserts that tv_coupon_code equals rate.getId() and that iv_code has a drawable. If the code screen shows something other than its own coupon's id, this test fails even though the list 1 test still passes.

Ordering still matters for the data helper. blockingFirst only returns because signInAsANewUser has set the io and main schedulers to run on the calling thread. I move that explanation from @Before onto firstCouponOfList, since every caller now goes through it and every caller runs after @Before. The class header comment describes exactly two tests, "the first" and "the second". That becomes false, so I rewrite it to list the four tests and to describe the view-code path once. The TriggerTime comment moves with the reset into openCodeScreen. The debounce test keeps its own explicit reset, because it must control the first click directly.

The only new import is assertNull, for the second getNextStartedActivity. Everything else the helpers call is already used in the file: Robolectric.buildActivity, shadowOf, ShadowLooper.idleMainLooper, TriggerTime.INSTANCE and the data source chain. No production code or shared test helper such as Screens changes, and @After still restores the scheduler hooks after every test, including the new ones.

@@ -1,15 +1,17 @@
 /*
  * Drives the coupon detail screen and the code screen it opens under Robolectric, against the test
  * server. Each test signs in a fresh user, reads a coupon from the data source, and opens
- * CouponDetailActivity with that coupon's id as the "coupon_record_id" extra. The first test
- * follows the view-code click through the intent the detail screen started, then builds
- * CouponDetailCodeActivity from that intent. The second test opens a coupon from another list and
- * checks its rate. The Rx scheduler hooks are restored after each test.
+ * CouponDetailActivity with that coupon's id as the "coupon_record_id" extra. Opening the code
+ * screen follows the view-code click through the intent the detail screen started, then builds
+ * CouponDetailCodeActivity from that intent. The tests cover the code screen of a coupon from
+ * list 1, the rate of a coupon from list 5 and the code screen it opens, and a quick second
+ * view-code click that must start nothing. The Rx scheduler hooks are restored after each test.
  */
 package com.fenvitia.BeanLife.view.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,10 +43,7 @@
     @Before
     public void signIn() {
         Screens.signInAsANewUser();
-        // This is the first coupon of the first group from list 1. blockingFirst returns here only
-        // because signInAsANewUser has already set the io and main-thread schedulers to run on the
-        // calling thread, so sign-in must come first.
-        coupon = DataSourceImp.Companion.getInstance().getNewCoupons(1).blockingFirst().get(0).getCoupon().get(0);
+        coupon = firstCouponOfList(1);
     }
 
     @After
@@ -54,28 +53,14 @@
 
     @Test
     public void theDetailOpensTheCodeAsTextQrAndBarCode() throws Exception {
-        Intent open = new Intent().putExtra("coupon_record_id", coupon.getId());
-        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, open).setup().get();
+        CouponDetailActivity detail = openDetail(coupon.getId());
 
         assertEquals("满30减5", ((TextView) detail.findViewById(R.id.tv_name_coupon)).getText().toString());
         assertEquals("满30元可用", ((TextView) detail.findViewById(R.id.tv_use_condition)).getText().toString());
         assertEquals("立即使用", ((TextView) detail.findViewById(R.id.tv_use)).getText().toString());
-        // TriggerTime is a shared singleton. Zeroing its last trigger time before a click keeps
-        // the time of an earlier click from affecting this one.
-        TriggerTime.INSTANCE.setTriggerLastTime(0L);
-        detail.findViewById(R.id.tv_view_code).performClick();
-        // The click only records the intent; Robolectric does not launch the next activity itself.
-        Intent code = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CouponDetailCodeActivity.class.getName(), code.getComponent().getClassName());
 
-        CouponDetailCodeActivity codeScreen = Robolectric.buildActivity(CouponDetailCodeActivity.class, code).setup().get();
-        // The bar code is not in place right after setup. This polls up to 50 times, 50 ms apart
-        // (about 2.5 s), idling the main looper each time so posted work can set it. If it is
-        // still missing after that, the assert below fails.
-        for (int i = 0; i < 50 && ((ImageView) codeScreen.findViewById(R.id.iv_code)).getDrawable() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        CouponDetailCodeActivity codeScreen = openCodeScreen(detail);
+        awaitBarCode(codeScreen);
 
         // The code shown as text is the coupon's id itself.
         assertEquals(coupon.getId(), ((TextView) codeScreen.findViewById(R.id.tv_coupon_code)).getText().toString());
@@ -87,10 +72,70 @@
 
     @Test
     public void theDiscountCouponReadsItsRateAsEightPointFive() {
-        NewCouponItemBean rate = DataSourceImp.Companion.getInstance().getNewCoupons(5).blockingFirst().get(0).getCoupon().get(0);
-        Intent open = new Intent().putExtra("coupon_record_id", rate.getId());
-        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, open).setup().get();
+        NewCouponItemBean rate = firstCouponOfList(5);
+        CouponDetailActivity detail = openDetail(rate.getId());
 
         assertEquals("8.5", ((TextView) detail.findViewById(R.id.tv_value)).getText().toString());
     }
+
+    @Test
+    public void theDiscountCouponOpensACodeScreenWithItsOwnId() throws Exception {
+        NewCouponItemBean rate = firstCouponOfList(5);
+        CouponDetailCodeActivity codeScreen = openCodeScreen(openDetail(rate.getId()));
+        awaitBarCode(codeScreen);
+
+        // A coupon from another list must show its own id, not the one from list 1.
+        assertEquals(rate.getId(), ((TextView) codeScreen.findViewById(R.id.tv_coupon_code)).getText().toString());
+        assertNotNull(((ImageView) codeScreen.findViewById(R.id.iv_code)).getDrawable());
+    }
+
+    @Test
+    public void aQuickSecondViewCodeClickOpensNoSecondCodeScreen() {
+        CouponDetailActivity detail = openDetail(coupon.getId());
+        TriggerTime.INSTANCE.setTriggerLastTime(0L);
+        detail.findViewById(R.id.tv_view_code).performClick();
+        detail.findViewById(R.id.tv_view_code).performClick();
+
+        assertNotNull(shadowOf(detail).getNextStartedActivity());
+        // The second click falls inside the TriggerTime window the first one set, so it starts nothing.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * The first coupon of the first group from the given list. blockingFirst returns here only
+     * because signInAsANewUser has already set the io and main-thread schedulers to run on the
+     * calling thread, so sign-in must come first.
+     */
+    private static NewCouponItemBean firstCouponOfList(int list) {
+        return DataSourceImp.Companion.getInstance().getNewCoupons(list).blockingFirst().get(0).getCoupon().get(0);
+    }
+
+    private static CouponDetailActivity openDetail(String couponId) {
+        Intent open = new Intent().putExtra("coupon_record_id", couponId);
+        return Robolectric.buildActivity(CouponDetailActivity.class, open).setup().get();
+    }
+
+    /** Clicks view-code on the detail screen and builds the code screen from the intent it started. */
+    private static CouponDetailCodeActivity openCodeScreen(CouponDetailActivity detail) {
+        // TriggerTime is a shared singleton. Zeroing its last trigger time before a click keeps
+        // the time of an earlier click from affecting this one.
+        TriggerTime.INSTANCE.setTriggerLastTime(0L);
+        detail.findViewById(R.id.tv_view_code).performClick();
+        // The click only records the intent; Robolectric does not launch the next activity itself.
+        Intent code = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CouponDetailCodeActivity.class.getName(), code.getComponent().getClassName());
+        return Robolectric.buildActivity(CouponDetailCodeActivity.class, code).setup().get();
+    }
+
+    /**
+     * The bar code is not in place right after setup. This polls up to 50 times, 50 ms apart
+     * (about 2.5 s), idling the main looper each time so posted work can set it. If it is still
+     * missing after that, the caller's assert fails.
+     */
+    private static void awaitBarCode(CouponDetailCodeActivity codeScreen) throws InterruptedException {
+        for (int i = 0; i < 50 && ((ImageView) codeScreen.findViewById(R.id.iv_code)).getDrawable() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
